A task-finish entry writes its ornament into a Parcel through the generic nullable-Parcelable path. That path stores the full class name of the nested ornament class in every entry. When the entry is read back, the name is resolved through a class loader. This is the same shadowed name the file already has to warn about, and the parcels are bigger than they need to be.

The ornament should be written and read directly as its two strings, behind a simple present/absent marker. This avoids the class-name lookup and keeps a missing ornament coming back as null.

Today the outer class writes its fields in a fixed order: showType with writeInt, then the ornament with writeParcelable, then the SVGAImgBean list with writeTypedList, then avatar with writeString. The Parcel constructor reads them back in the same order. Three of these fields go through direct, typed calls. The ornament is the exception. writeParcelable is the generic path, which writes the fully qualified name of the object's class before the object's own contents. readParcelable then has to read that name and resolve it through the class loader passed in, here OrnamentEntity.class.getClassLoader().

This matters more here than in an ordinary entity because the nested OrnamentEntity shadows a package-level class with the same simple name. The file carries three comments that exist only to warn about this. One is on the field, one is on the class loader used in the constructor, and one says that code outside the file must say TaskFinishEntity.OrnamentEntity. The generic path bakes the nested class's binary name into every parcel. Each entry carries the long string com.prideren.rightchat.entity.TaskFinishEntity$OrnamentEntity, and reading it depends on a reflective lookup of that name. Yet the reader already knows exactly which type it wants, and it has that type's CREATOR in the same file.

These entries probably travel in bulk. MessageDataEntity keeps a List of TaskFinishEntity and reads it back with createTypedArrayList(TaskFinishEntity.CREATOR), so every element of that list pays for the class-name string and the lookup. The SVGAImgBean list in the same class already shows the better pattern: writeTypedList writes no class names and createTypedArrayList rebuilds each element from a known CREATOR. The ornament should follow that pattern.

The code itself suggests one alternative: the typed single-object pair on Parcel, writeTypedObject and readTypedObject. Those calls do exactly this job, but they only exist from API level 23. The app's minimum SDK probably allows them, but I have not checked, and an entity class is the wrong place to raise the floor by accident. The other obvious option is to keep writeParcelable and only tidy the comments. That leaves the class-name string and the lookup in place, so it does not address the problem.

So I give the nested OrnamentEntity two package-private static helpers and have the outer class call them. writeNullable writes an int marker and then, when the ornament exists, calls the ornament's own writeToParcel, which writes material and then ornamentType. readNullable reads the marker and returns null for the absent value. For the present value it calls the nested class's Parcel constructor, which reads the two strings back in the same order. The markers are two private constants, ABSENT as 0 and PRESENT as 1. They sit beside the helpers that use them, so the pairing is in one place. The helpers live inside the nested class rather than the outer one because they are about the ornament's wire form. Inside that class, OrnamentEntity and its constructor can only mean the nested type, so the shadowing question disappears.

Take an entry with showType 2, an ornament whose material is "a" and ornamentType is "b", a null replace list and avatar "x". Under the present lines the parcel holds the int 2, then the class-name string for the nested class, then "a" and "b", then the null-list marker from writeTypedList, then "x". Under the new lines it holds 2, then the int 1, then "a" and "b", then the same list marker and "x". Both read back to the same object. The second form drops one long string per entry and needs no class loader.

With a null ornament, writeParcelable today writes a null class name and readParcelable returns null. With the new lines the parcel holds the int 0 in that slot and readNullable returns null without reading anything further. The next read is the list, exactly as before. A caller who sets no ornament still gets null back from getOrnament after a round trip, which is what the task asks for.

Edge cases inside the ornament are already handled by the existing string calls. Either of material and ornamentType may be null, and writeString and readString carry null through unchanged. An ornament whose strings are both null is still a present ornament and comes back as a non-null object with two null fields. It is not confused with an absent ornament, because the marker is separate from the contents.

There is one new behaviour to mention. If readNullable finds a marker that is neither 0 nor 1, the reader is out of step with the writer. In that case it throws an IllegalStateException that names the marker value, instead of reading on and returning nonsense for every field after it. This can only happen with a malformed parcel, never with one written by this class. Today a malformed parcel would also fail, inside readParcelable, with a different exception type. No caller should rely on either exception.

The flags argument is passed through to the ornament's writeToParcel, as writeParcelable passed it before. The ornament ignores it, but passing it keeps the contract if the ornament ever grows a nested Parcelable.

This is not a stored format in the sense that matters. Parcels are meant for in-process and cross-process transfer within the same installed code, not for persistence. The writer and the reader both live in this class and change together. The outer layout is otherwise unchanged: the int, the ornament slot, the typed list and the string, in the same order. The public getters, setters, both CREATORs, both describeContents and the nested class's public API all stay as they are, so MessageDataEntity keeps compiling and receives the same objects.

Several comments become wrong or incomplete and need mending. The file header describes the write order and should now say how the ornament slot is encoded. The constructor comment about which class loader resolves the class name becomes false, because no class name is written any more. The field comment should note that the nested type is what gets parcelled, by its own fields. The nested class's doc and its writeToParcel comment should state that writeNullable depends on writeToParcel writing exactly material then ornamentType and nothing else.

A test should pin down round trips through a real Parcel: obtain one, write the entity, set the data position back to 0, and read it with CREATOR. It should cover an entry with a full ornament, one with a null ornament, and one whose ornament has both strings null, checking showType, both ornament strings, the replace list and avatar each time. A second test should write an int marker of 7 directly and confirm that readNullable rejects it. A last check should wrap two entries in a list through writeTypedList and createTypedArrayList, the way MessageDataEntity reads them, to confirm the per-element layout still lines up.

@@ -3,7 +3,10 @@
  * and an avatar string. It defines its own static nested OrnamentEntity, which shadows the
  * package-level OrnamentEntity inside this class, so the ornament field uses the nested two-string
  * type. Both classes are Parcelable; the outer one writes the int, ornament, list and avatar in
- * that order, and its Parcel constructor must read them back the same way.
+ * that order, and its Parcel constructor must read them back the same way. The ornament slot is an
+ * int presence marker followed, only when present, by the ornament's two strings. No class name
+ * goes into the parcel, so reading it back needs no class loader and cannot resolve to the
+ * package-level class of the same name.
  */
 package com.prideren.rightchat.entity;
 
@@ -22,7 +25,8 @@
   private int showType;
   /**
    * This type resolves to the nested TaskFinishEntity.OrnamentEntity, not the package-level class
-   * with the same name.
+   * with the same name. It is parcelled through OrnamentEntity.writeNullable and readNullable, by
+   * its own fields rather than by class name, and a null ornament comes back as null.
    */
   private OrnamentEntity ornament;
   private List<SVGAImgBean> replace;
@@ -68,7 +72,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.showType);
-    dest.writeParcelable(this.ornament, flags);
+    // A presence marker and then, if present, the ornament's own fields; no class name is written.
+    OrnamentEntity.writeNullable(dest, this.ornament, flags);
     // A typed list: each element is rebuilt with SVGAImgBean.CREATOR, and a null list comes back
     // as null.
     dest.writeTypedList(this.replace);
@@ -80,9 +85,9 @@
 
   protected TaskFinishEntity(Parcel in) {
     this.showType = in.readInt();
-    // OrnamentEntity here is the nested class, so its class loader is the one used to resolve the
-    // class name written for it.
-    this.ornament = in.readParcelable(OrnamentEntity.class.getClassLoader());
+    // Mirrors writeNullable above: the marker decides whether the ornament's two strings follow,
+    // and the nested class rebuilds itself directly, without any class loader lookup.
+    this.ornament = OrnamentEntity.readNullable(in);
     this.replace = in.createTypedArrayList(SVGAImgBean.CREATOR);
     this.avatar = in.readString();
   }
@@ -102,7 +107,8 @@
   /**
    * This static class has the same simple name as the package's OrnamentEntity, so outside this
    * file it must be referred to as TaskFinishEntity.OrnamentEntity to avoid picking the other
-   * class.
+   * class. Inside a TaskFinishEntity parcel it is written by writeNullable and read by
+   * readNullable, which never record or resolve its class name.
    */
   public static class OrnamentEntity implements Parcelable {
 
@@ -133,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       // Writes material and then ornamentType; the constructor below reads them back in that
-      // order.
+      // order. writeNullable and readNullable rely on this writing exactly these two strings and
+      // nothing else after the presence marker.
       dest.writeString(this.material);
       dest.writeString(this.ornamentType);
     }
@@ -157,5 +164,43 @@
         return new OrnamentEntity[size];
       }
     };
+
+    /**
+     * Marker written in place of an ornament that is null; no fields follow it.
+     */
+    private static final int ABSENT = 0;
+    /**
+     * Marker written before an ornament that is present; its two strings follow directly.
+     */
+    private static final int PRESENT = 1;
+
+    /**
+     * Writes an ornament that may be null: a presence marker, then the ornament's own fields when
+     * it is present. No class name is written, so reading it back needs no class loader.
+     */
+    static void writeNullable(Parcel dest, OrnamentEntity ornament, int flags) {
+      if (ornament == null) {
+        dest.writeInt(ABSENT);
+        return;
+      }
+      dest.writeInt(PRESENT);
+      ornament.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads an ornament written by writeNullable and returns null when the absent marker was
+     * written. Any other marker means the parcel is out of step with its writer, so reading stops
+     * there instead of misreading every field after it.
+     */
+    static OrnamentEntity readNullable(Parcel in) {
+      int marker = in.readInt();
+      if (marker == ABSENT) {
+        return null;
+      }
+      if (marker != PRESENT) {
+        throw new IllegalStateException("Unexpected ornament marker " + marker);
+      }
+      return new OrnamentEntity(in);
+    }
   }
 }
